The end-of-level and time-out overlays react to every tap on their action buttons, even when an earlier tap is already waiting out its 0.4 s bounce. A quick double tap, or a tap on menu followed by reset, can set GAMESTATE twice and unload the level twice. A double tap on next at the end of a world builds the world-complete screen twice, with doubled texts and sounds. The first action chosen on an overlay should be the only one carried out. The world-complete screen's own menu button must still work after next has been used.

Every action button on this overlay follows the same pattern. On action-up it plays the click sound, registers a 0.4 s bounce ScaleModifier on itself, and registers a TimerHandler of 0.4 s. When that timer fires it changes activity.GAMESTATE and calls activity.unloadLevel(). The next button is the exception: on a world's last level its timer calls makeWorldEndScreen() instead. Nothing records that such a sequence has already started. Each further action-up on any of these buttons starts another full sequence with its own timer.

So the overlay takes a second tap as a second command. Say a player taps menu at t = 0 and then reset at t = 0.2. Today the first timer fires at 0.4, sets LEVELMENU and unloads the level. The second timer, if its sprite is still being updated, fires at 0.6, sets RESET and calls unloadLevel again. Whether the second timer runs depends on what unloadLevel tears down, and I would still have to check that. Either way the overlay makes no promise about which choice wins. A plain double tap on menu gives the same pattern with the same state set twice.

The next button on a world's last level is the worst case. makeWorldEndScreen only calls levelEnd.setVisible(false), and as far as I can tell hiding an entity does not stop the update handlers of its children, so both timers of a double tap probably fire. The second call clears FPShud's touch areas again, which drops the world-end menu button the first call had just registered. It then registers another one, runs TOP += 50 a second time so the new captions land 50 px lower than the first set, attaches a second "CONGRATULATIONS!" and a second "YOU COMPLETED WORLD" text, and plays finishSound and yeahSound twice.

The cause is the same in every case: the overlay has no notion of an action in progress. I want one flag per OnScreenMenu instance, boolean actionPending, and a small private method claimAction(). The method returns false if the flag is already set. Otherwise it sets the flag and returns true.

Each action button's condition `if (pSceneTouchEvent.isActionUp())` becomes `if (pSceneTouchEvent.isActionUp() && claimAction())`. Because of the short-circuit, the claim is only taken on an action-up, so down and move events never touch the flag. Once the claim is held, later taps skip the whole block: no click sound, no bounce and no timer.

The method returns true either way, as it does now. Touches still stop at the button and do not fall through to other touch areas, and the comment on the level-end menu button that explains this stays true. I will extend that comment so it also says only the first tap starts the sequence.

Inside the anonymous Sprite subclasses an unqualified claimAction() resolves to the enclosing OnScreenMenu, because Sprite has no method of that name. The same rule already makes makeWorldEndScreen() callable from the next button's timer, so the pattern is already in use in the file.

A single shared flag, rather than one per button, is deliberate. The harmful case is not only the same button tapped twice but two different buttons whose timers overlap, such as menu and reset, or menu and next. A per-button flag would fix the double tap and leave the conflict.

I also considered disabling the buttons by unregistering their touch areas from FPShud on the first tap. The code itself suggests this, since makeWorldEndScreen already uses clearTouchAreas(). But clearing would also cut off the facebook and comment buttons. It would also change what FPShud holds in a way that unloadLevel probably relies on when it tears the overlay down. The flag leaves FPShud alone.

The world-complete screen needs one extra step. When next is tapped on a world's last level, its claim is taken and its timer calls makeWorldEndScreen instead of leaving the level. The overlay stays up, and the new menu button would be locked out by the still-held claim. So makeWorldEndScreen sets actionPending back to false right after clearTouchAreas(). At that point the old level-end buttons no longer receive touches, and the new menu button takes its own claim with the same check. Because the claim blocks a second next tap, makeWorldEndScreen can now run at most once per overlay, so TOP moves from 150 to 200 exactly once. The captions at 200 and 250 that its comment describes stay correct.

I update the method's Javadoc to say that it releases the claim. The comments beside the changed conditions now say that only the first tap on the overlay counts.

For the other buttons the claim is never released. Their timers end in unloadLevel(), which presumably removes this overlay. A new overlay is a new OnScreenMenu instance and starts with the flag false, because the field is set per instance.

I leave the facebook and comment buttons unguarded. They only open a browser and change no state. Tapping them while an action is pending is harmless, and locking them would be an unrelated behaviour change. The buy button's timer in makeWorldEndScreen also only opens a store page, and that sprite is never registered or attached, so I leave it exactly as it is. Touch handling and timer callbacks probably both run on the engine's update thread, so a plain boolean is enough and needs no synchronisation.

Covered buttons: the level-end menu, reset and next; the menu and reset of message 2 and of message 3; and the world-end menu. Taking the menu then reset example again: under the new lines the menu tap claims at t = 0, the reset tap at 0.2 finds the claim taken and does nothing, and only LEVELMENU is set at 0.4 with a single unloadLevel. A double tap on next on a world's last level gives one timer, one makeWorldEndScreen call, one set of captions at Y 200 and 250, one menu button, and one play of each sound. A tap on that menu button afterwards claims again and leads to GAMEEND as before.

A test should pin down these cases. Two action-ups on the same button start exactly one bounce and one timer. Action-ups on two different action buttons within 0.4 s lead to exactly one GAMESTATE change and one unloadLevel call. After next triggers makeWorldEndScreen, the world-end menu button still responds. Down and move events never take the claim, and facebook and comment still open their pages while a claim is held.

@@ -59,6 +59,25 @@
 	 * setVisible(false); the time-out menus do not use it.
 	 */
 	Entity levelEnd;
+	/**
+	 * Set by claimAction once an action button has started its bounce-and-timer sequence, so
+	 * later taps on this overlay are ignored. makeWorldEndScreen clears it again because it
+	 * keeps the overlay up and adds a new menu button.
+	 */
+	boolean actionPending = false;
+
+	/**
+	 * Lets exactly one action button start its sequence. Returns false while another button's
+	 * sequence has already started, so a second tap, or a tap on a different button during the
+	 * 0.4 s delay, cannot change GAMESTATE again, unload the level twice or build the world end
+	 * screen twice.
+	 */
+	private boolean claimAction()
+	{
+		if (actionPending) return false;
+		actionPending = true;
+		return true;
+	}
 
 	/**
 	 * Codes other than 1, 2 and 3 leave the menu empty apart from the setup lines below.
@@ -77,7 +96,8 @@
 			if (message == 1)
 			{
 				{
-					// Returns to the level menu. Only action-up triggers the change; returning
+					// Returns to the level menu. Only action-up triggers the change, and only if
+					// no other action button on this overlay has been tapped first; returning
 					// true on every event keeps down and move events from reaching other touch
 					// areas.
 					Sprite Menu = new Sprite(LEFT1, 350, activity.MenuTextureRegion.getWidth(), activity.MenuTextureRegion.getHeight(), activity.MenuTextureRegion, activity.getVertexBufferObjectManager())
@@ -85,7 +105,9 @@
 						@Override
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 						{
-							if (pSceneTouchEvent.isActionUp())
+							// claimAction is only consulted on action-up, so down and move
+							// events never take the claim.
+							if (pSceneTouchEvent.isActionUp() && claimAction())
 							{
 								if (CandyRacerActivity.useSound) activity.clickSound.play();
 								EaseBounceOut easeBounceOut = EaseBounceOut.getInstance();
@@ -134,7 +156,8 @@
 						@Override
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 						{
-							if (pSceneTouchEvent.isActionUp())
+							// Ignored once menu or next has already been tapped on this overlay.
+							if (pSceneTouchEvent.isActionUp() && claimAction())
 							{
 								if (CandyRacerActivity.useSound) activity.clickSound.play();
 								EaseBounceOut easeBounceOut = EaseBounceOut.getInstance();
@@ -378,7 +401,9 @@
 								@Override
 								public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 								{
-									if (pSceneTouchEvent.isActionUp())
+									// A second tap must not start a second timer, which on a
+									// world's last level would build the world end screen twice.
+									if (pSceneTouchEvent.isActionUp() && claimAction())
 									{
 										if (CandyRacerActivity.useSound) activity.clickSound.play();
 										EaseBounceOut easeBounceOut = EaseBounceOut.getInstance();
@@ -514,13 +539,14 @@
 
 				{
 					// Time-out menu: unlike level end, these buttons attach straight to FPShud, so
-					// makeWorldEndScreen's hiding of levelEnd does not touch them.
+					// makeWorldEndScreen's hiding of levelEnd does not touch them. They share
+					// the one-action-per-overlay rule of the level-end buttons.
 					Sprite Menu = new Sprite(LEFT2, 350, activity.MenuTextureRegion.getWidth(), activity.MenuTextureRegion.getHeight(), activity.MenuTextureRegion, activity.getVertexBufferObjectManager())
 					{
 						@Override
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 						{
-							if (pSceneTouchEvent.isActionUp())
+							if (pSceneTouchEvent.isActionUp() && claimAction())
 							{
 								if (CandyRacerActivity.useSound) activity.clickSound.play();
 								EaseBounceOut easeBounceOut = EaseBounceOut.getInstance();
@@ -557,7 +583,7 @@
 						@Override
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 						{
-							if (pSceneTouchEvent.isActionUp())
+							if (pSceneTouchEvent.isActionUp() && claimAction())
 							{
 								if (CandyRacerActivity.useSound) activity.clickSound.play();
 								EaseBounceOut easeBounceOut = EaseBounceOut.getInstance();
@@ -609,7 +635,7 @@
 						@Override
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 						{
-							if (pSceneTouchEvent.isActionUp())
+							if (pSceneTouchEvent.isActionUp() && claimAction())
 							{
 								if (CandyRacerActivity.useSound) activity.clickSound.play();
 								EaseBounceOut easeBounceOut = EaseBounceOut.getInstance();
@@ -645,7 +671,7 @@
 						@Override
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 						{
-							if (pSceneTouchEvent.isActionUp())
+							if (pSceneTouchEvent.isActionUp() && claimAction())
 							{
 								if (CandyRacerActivity.useSound) activity.clickSound.play();
 								EaseBounceOut easeBounceOut = EaseBounceOut.getInstance();
@@ -691,8 +717,9 @@
 
 	/**
 	 * Hides the level-end panel and drops every touch area registered on FPShud, so the hidden
-	 * buttons stop reacting, then builds the world-complete screen directly on FPShud. Its menu
-	 * button leads to the GAMEEND state.
+	 * buttons stop reacting, then builds the world-complete screen directly on FPShud. It
+	 * releases the action claimed by the next button, so its own menu button can be used. That
+	 * menu button leads to the GAMEEND state.
 	 */
 	private void makeWorldEndScreen()
 	{
@@ -701,6 +728,10 @@
 		// This clears all of FPShud's touch areas, not only those added here, so anything
 		// registered before also stops receiving touches.
 		CandyRacerActivity.FPShud.clearTouchAreas();
+
+		// The next button's claim is still held; the old buttons no longer receive touches, so
+		// releasing it here only lets the new menu button below take its own claim.
+		actionPending = false;
 
 		{
 			Sprite Menu = new Sprite(LEFT2, 350, activity.MenuTextureRegion.getWidth(), activity.MenuTextureRegion.getHeight(), activity.MenuTextureRegion, activity.getVertexBufferObjectManager())
@@ -708,7 +739,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 				{
-					if (pSceneTouchEvent.isActionUp())
+					if (pSceneTouchEvent.isActionUp() && claimAction())
 					{
 						if (CandyRacerActivity.useSound) activity.clickSound.play();
 						EaseBounceOut easeBounceOut = EaseBounceOut.getInstance();
